Pruning a folder down to its newest files treats every file under it alike. In a folder that mixes several kinds of files, such as logs next to a config or index file, keeping the latest few logs today can also delete the other files, and those other files use up slots in the count. I want to name a file extension so that only files of that kind are counted and pruned, and everything else is left alone. Leaving out the extension must behave exactly as now, so present callers see no change.

At present `keepLatestFiles(path, count)` checks that the path is an existing directory. It then takes the list from `listFilesSortedByDate(path)` and deletes every entry from index `count` onward. That list comes from `listFilesRecursive`, which walks all subdirectories and adds every entry that is not a directory. Nothing in the chain looks at what a file is. Whatever sits in the folder is counted by age and, if it is old enough, deleted.

That is the gap. The method is obviously meant for folders that fill up over time, such as log or cache directories, and those rarely hold only one kind of file. Take a folder with `a.log` (newest), `b.txt` and `c.log` (oldest). Today `keepLatestFiles(path, 1)` keeps `a.log` and deletes both `b.txt` and `c.log`. A caller who only wanted to trim logs has lost a file they never meant to touch. Even when nothing unwanted gets deleted, the unrelated files take places among the first `count`, so fewer of the wanted files survive than the caller asked for.

I will add an extension parameter through the whole chain rather than only at the top. One alternative is to filter the sorted list inside `keepLatestFiles` and leave the listing alone. That works, but the filter belongs where files are collected, and `listFilesSortedByDate` and `listFilesRecursive` are public. Someone who wants "the newest logs" as a list should get the same filtering without copying it. So each of the three public methods gets an overload with a trailing `String extension`. The existing signatures stay and simply delegate with `null`, so every current caller compiles and behaves as before.

The match itself goes in one private helper, `hasExtension(File, String)`. It returns true when the extension is empty or null, which keeps the old "every file" behaviour. Otherwise it compares the wanted extension with `getFileExtension(file.getName())`, ignoring case, so `log` also matches `A.LOG`. I pass the bare name and not the full path. That way a dot in a parent directory name can never come into play, although `getFileExtension` already guards against that through its separator check. A leading dot on the argument is stripped, because people will write `".log"` as often as `"log"`, and treating `".log"` as matching nothing would be a quiet trap.

One edge case follows from that stripping. Passing just `"."` leaves an empty wanted string. An empty string compared with `getFileExtension` matches files that have no extension at all, such as `README`, and also names that end in a dot, since `getFileExtension` returns "" for `b.`. That is a reasonable reading of "files with no extension", so I leave it as is. A hidden file such as `.bashrc` has its extension read by `getFileExtension` as `bashrc`. That is that method's existing behaviour, and I do not change it here.

In `listFilesRecursive` the only behavioural change is in the loop. The recursive call passes the extension down, so subdirectories are filtered the same way. The old `else` that added every non-directory becomes `else if (hasExtension(file, extension))`. Directories are still always descended into, whatever their names are, because the extension applies to files, not folders. The null `listFiles()` handling and the early return for a non-directory stay exactly as they are.

In `listFilesSortedByDate`, the only change is which list is collected. The empty-list early return and the stable, newest-first comparator are untouched, so ties still keep their listing order. In `keepLatestFiles` the comment about what gets counted becomes false once filtering exists. I rewrite it to say that only matching files are counted and that non-matching files are never deleted. The existing directory check via `StringUtils.normalizePath(path)` stays in the new overload. The old two-argument method just forwards to it.

With the new lines, the same folder of `a.log`, `b.txt` and `c.log` and the call `keepLatestFiles(path, 1, "log")` gives the list `[a.log, c.log]` from `listFilesSortedByDate(path, "log")`. Only `c.log` is deleted and `b.txt` stays. `keepLatestFiles(path, 1)` still deletes `b.txt` and `c.log`, exactly as today, because it forwards `null` and `hasExtension` accepts every file in that case. `keepLatestFiles(path, 5, ".LOG")` deletes nothing here, because only two files match and both fall within the first five.

Nothing outside this group of methods needs to change. No new import is needed, since the helper uses `String.equalsIgnoreCase` and `startsWith`, and `StringUtils.isEmpty` is already called elsewhere in the class with a string argument. The other file helpers, and the tests that exercise `writeString`, `moveFile` and `readFileAsString`, do not touch this path.

A test should create a temporary directory with mixed extensions and distinct `lastModified` values set through `setLastModified`, including one matching file inside a subdirectory. It should assert that the extension-aware call deletes only the older matching files. It should also assert that non-matching files survive even when they are the oldest, that the match ignores case and a leading dot, and that the two-argument form still prunes across all files as before.

@@ -485,13 +485,26 @@
      * @param count 保留文件个数
      */
     public static void keepLatestFiles(String path, int count) {
-        // Files are counted recursively across subdirectories and sorted newest first. Every file
-        // after the first count files is deleted, and the directories themselves are kept.
+        keepLatestFiles(path, count, null);
+    }
+
+    /**
+     * 保留某个文件夹下指定扩展名的最新文件个数，超过count个的旧文件进行删除
+     *
+     * @param path      对个操作的文件夹
+     * @param count     保留文件个数
+     * @param extension 只处理此扩展名的文件（可带或不带点，不区分大小写），为空时处理所有文件
+     */
+    public static void keepLatestFiles(String path, int count, String extension) {
+        // Files are counted recursively across subdirectories and sorted newest first. Only files
+        // whose extension matches are counted, and files that do not match are never deleted.
+        // Every matching file after the first count files is deleted, and the directories
+        // themselves are kept.
         File dir = new File(StringUtils.normalizePath(path));
         if (!(dir.exists() && dir.isDirectory())) {
             return;
         }
-        List<File> files = listFilesSortedByDate(path);
+        List<File> files = listFilesSortedByDate(path, extension);
         for (int i = 0; i < files.size(); i++) {
             if (i >= count) {
                 File file = files.get(i);
@@ -507,7 +520,18 @@
      * @return 文件列表信息
      */
     public static List<File> listFilesSortedByDate(String path) {
-        List<File> result = listFilesRecursive(path, new ArrayList<File>());
+        return listFilesSortedByDate(path, null);
+    }
+
+    /**
+     * 对指定扩展名的文件列表按时间倒序排序
+     *
+     * @param path      文件夹路径
+     * @param extension 只包含此扩展名的文件，为空时包含所有文件
+     * @return 文件列表信息
+     */
+    public static List<File> listFilesSortedByDate(String path, String extension) {
+        List<File> result = listFilesRecursive(path, new ArrayList<File>(), extension);
         if (result == null || result.size() <= 0) {
             return result;
         }
@@ -540,6 +564,18 @@
      * @return 文件列表信息
      */
     public static List<File> listFilesRecursive(String path, List<File> result) {
+        return listFilesRecursive(path, result, null);
+    }
+
+    /**
+     * 递归调用，返回指定扩展名的文件列表信息
+     *
+     * @param path      文件夹路径
+     * @param result    文件列表信息
+     * @param extension 只包含此扩展名的文件，为空时包含所有文件
+     * @return 文件列表信息
+     */
+    public static List<File> listFilesRecursive(String path, List<File> result, String extension) {
         File dir = new File(path);
         if (!dir.isDirectory()) {
             return result;
@@ -551,12 +587,28 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                listFilesRecursive(file.getAbsolutePath(), result);
-            } else {
+                listFilesRecursive(file.getAbsolutePath(), result, extension);
+            } else if (hasExtension(file, extension)) {
                 result.add(file);
             }
         }
         return result;
+    }
+
+    /**
+     * 判断文件扩展名是否匹配
+     *
+     * @param file      文件
+     * @param extension 扩展名，可带或不带点，不区分大小写；为空时总是匹配
+     * @return 是否匹配
+     */
+    private static boolean hasExtension(File file, String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return true;
+        }
+        // "." alone leaves an empty extension, which matches files that have no extension.
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return wanted.equalsIgnoreCase(getFileExtension(file.getName()));
     }
 
 
